A successful site payment always reports back under one fixed request key, so screens that open it cannot listen for their own result separately. Let the opening screen choose the key its result arrives under, while screens that choose nothing keep receiving it as today.

`finishSuccessfully` posts the paid offer item id through the activity under the literal `site_payment_request_key`, and `create` accepts nothing but the offer. The opener therefore has no say in where the result goes. Both `PresaleFragment` and `SubscriptionDetailsFragment` open this screen. The `setFragmentResult` extension most likely delegates to the activity's fragment manager, which keeps a single listener per request key. If two openers on the back stack both register for that literal, the later registration replaces the earlier one, and neither can tell whose payment completed.

I give `create` a second parameter, `requestKey`, whose default is the present literal, now held in a constant. It travels in the arguments beside the offer, because arguments survive when the system recreates the fragment; a plain property set after construction would be lost then, and the result would quietly go to the wrong key. Adding more data to the result bundle would help a listener identify the payment, but it would not stop listeners from displacing each other. The default constant is public, so a listener can refer to it instead of retyping the string.

For an offer item id of "42", `create(offer)` leads today to a result under `site_payment_request_key` with `payment_offer_item_id_result_key` set to "42", and it still does afterwards. With `create(offer, "presale_payment")` the same bundle arrives under `presale_payment` and nothing is posted under the default key, so an opener that passes its own key has to listen for that one. The key inside the bundle does not change, and neither does the back-stack pop that follows.

A fragment built without `create` may have no arguments, so reading the key falls back to the default. The comment about exact literal keys must change too, since only the bundle key remains a fixed literal. A test should pin down the default key, a custom key, and a custom key surviving fragment recreation.

@@ -41,9 +41,18 @@
          * reader.
          */
         private const val OFFER_EXTRA = "OFFER_EXTRA"
+        private const val REQUEST_KEY_EXTRA = "REQUEST_KEY_EXTRA"
 
-        fun create(offer: Offer) = SitePaymentFragment().apply {
-            arguments = bundleOf(OFFER_EXTRA to offer)
+        /**
+         * The payment result is posted under this key unless create is given another one.
+         */
+        const val DEFAULT_REQUEST_KEY = "site_payment_request_key"
+
+        fun create(
+            offer: Offer,
+            requestKey: String = DEFAULT_REQUEST_KEY
+        ) = SitePaymentFragment().apply {
+            arguments = bundleOf(OFFER_EXTRA to offer, REQUEST_KEY_EXTRA to requestKey)
         }
     }
 
@@ -170,10 +179,10 @@
         context?.let {
             Toast.makeText(it, R.string.pay_from_site_payment_success, Toast.LENGTH_SHORT).show()
         }
-        // Listeners must register these exact literal keys on the activity to receive the paid
-        // offer item id.
+        // Listeners must register the request key given to create on the activity, and read the
+        // paid offer item id under the exact literal key below.
         activity?.setFragmentResult(
-            "site_payment_request_key",
+            arguments?.getString(REQUEST_KEY_EXTRA) ?: DEFAULT_REQUEST_KEY,
             bundleOf("payment_offer_item_id_result_key" to offerItemId)
         )
         activity?.popBackStack()
